The splash window's build text ends up in the wrong place in two cases. When a caller passes zero as the right limit, meaning no limit, the text is drawn off the left side of the image and never seen. When no font size fits the available space, the text is aligned with a width that does not belong to the font in use. With no limit, the text should end 15 pixels short of the window edge; otherwise it should end at the given limit. Both splash styles should share one fitting rule, and layouts that work today must look the same.

Both splash panels have a ChkFnt method that shrinks the font until the build text fits, and each carries its own copy of the same loop. The copies start from iFont, step down one point at a time, measure again with the toolkit's metrics, and stop when the text fits or the size drops below zero. They differ in what they keep. The first panel keeps a line height, because it places the build line under another line. The second keeps the text width in iWidth, because its paint right-aligns the text.

The first fault is a disagreement between measuring and painting in the second panel. ChkFnt treats an iMaxHPos of zero as having no right limit and computes the space as getWidth() - iHPos - 15. The paint code knows nothing of that convention. It always draws at iMaxHPos - iWidth, so with a zero limit the x position is simply minus the text width, and the whole string lies to the left of the panel.

Concrete numbers make this plain. Take a panel 700 pixels wide, iHPos 455, iMaxHPos 0 and a text that measures 200 pixels. The present ChkFnt finds 230 pixels of space, decides the text fits and leaves the font alone. Paint then draws at 0 - 200, which is x = -200, and the text ends exactly at the left edge. Nothing of it appears, although the fitting step has just concluded that there is plenty of room.

The second fault is in the failure path of the loop. iWidth is overwritten on every pass, while iFont is only replaced when a positive size fits. If none does, the original font stays but iWidth holds the width at the last size tried. Paint then combines a large font with a tiny width, so the text starts close to the right limit and runs on past it, when it is meant to finish there.

An example of that is iHPos 690 with iMaxHPos 685, which leaves minus 5 pixels. No size can satisfy that. The loop goes down through size 0, where the measured width is probably zero or close to it, and then gives up. Paint starts the text at about x = 685 in the original font. With the width of the kept font, say 200 pixels, the text starts at 485 and ends at 685. It still reaches left of iHPos, but it respects the right edge, which is the side this panel aligns to.

I want one place that does the shrinking and can't return a font and a width that disagree. A small nested class, FittedFont, fits that: it takes a font, a text and a maximum length, and holds the resulting font with its width and line height. All three values are set together in one Measure method, so whichever font it ends on, the measurements are of that font. When nothing fits, it measures the original font once more instead of leaving the last attempt behind.

The smaller alternative is to patch the second panel alone, re-measuring after a failed loop and adding a condition to paint. That would cure both symptoms, but it would leave two loops that look alike and treat failure differently. The first panel gets away with it only because it does not need the width after fitting. Pulling the fitting out of both is more work now, but the rule is then stated once, and each ChkFnt is left with only what is particular to its panel: how much space there is.

I also considered a common base class for the two panels. They share a font, a start position and a measuring step, but one stacks two lines from the left while the other right-aligns a single line, and they need different results from the fit. A base class would tie them together for the sake of one calculation. A value holder that each panel reads from is enough, and it can be a static class since it needs nothing from the window.

For the zero limit there is a choice of where the text should go. It could start at iHPos, left-aligned, or end at the same point the fitting step already assumes, 15 pixels short of the panel edge. I choose the second. This panel is right-aligned in every other case, and the space is already computed up to that point. With the 700 pixel panel, the right edge becomes 685 and the 200 pixel text starts at 485, just as it does when 685 is passed explicitly.

That resolved edge belongs in a field, iRightEdge, set in ChkFnt and used by paint. Working it out in paint from getWidth() would be possible, but then the fitted font and the edge could come from different widths if the panel were ever resized. ChkFnt runs after pack(), as the comment in the first panel explains, because getWidth() is zero before that, so the panel already has its width when the edge is fixed. iMaxHPos keeps its role as the requested limit, and its comment has to say what zero means.

The stopping condition needs care so that ordinary results do not move. The present loops may try size 0 but apply a size only when it is greater than zero, so 1 is the smallest size that can be chosen. The new loop runs while the text is too wide and the size is above 1, which yields the same set of outcomes. If size 1 still does not fit, the original font is kept, as before. If the original font fits at once, the loop never runs and no message is printed.

For a normal layout, take a start of 455, a limit of 685 and a text that measures 260 pixels at size 11, 240 at size 10 and 220 at size 9. The space is 230, so today's loop stops at 9 and paint starts at 465. The new code picks 9 as well, records 220 and starts at 465. The console line about the adapted font size keeps its wording and still appears only when a smaller size is applied. The first panel gets the same font and line height as before in every case, including when nothing fits.

No constructor signature changes, so existing callers compile as they are. The pilot application, for instance, selects the default layout and then builds its welcome window from a short constructor; it probably ends up with a non-zero limit and sees no difference. What does deserve words is the public constructor that accepts the limit directly, since nothing at that point says that zero is meaningful. A short comment there tells callers what they get.

A test should pin down where the text lands, not the internals. Painting the content into a buffered image over a plain splash picture and finding the text-coloured pixels would do. With a zero limit, the text should be visible and occupy the same columns as with an explicit limit 15 pixels short of the image width. With a start beyond the limit, the text should end at about the limit and not begin there. A third case, with a text slightly too long for the space, should confirm that shrinking still happens and the right end stays put. These need a display, since the window is a real frame.

@@ -88,6 +88,44 @@
 	}
 
 	//--------------------------------------------------
+	// FittedFont holds the largest font, up to a given one, in which a text fits a given width
+	//--------------------------------------------------
+	private static class FittedFont {
+		private Font iFont;
+		/**
+		 * Text width and line height. Both always belong to iFont.
+		 */
+		private int iWidth;
+		private int iHeight;
+
+		public FittedFont(Font inFont, String inText, int inMaxLength) {
+			Measure(inFont, inText);
+			int theFontSize = inFont.getSize();
+			// Steps down one point at a time and re-measures until the text fits.
+			while (iWidth > inMaxLength && theFontSize > 1) {
+				--theFontSize;
+				Measure(new Font(inFont.getName(), inFont.getStyle(), theFontSize), inText);
+			}
+			if (iWidth > inMaxLength) {
+				// No positive size fits, so the original font is kept, with its own measurements.
+				Measure(inFont, inText);
+			}
+			else if (theFontSize < inFont.getSize()) {
+				System.out.println("BG_TWelcomeWindow:adapted font size to " + theFontSize);
+			}
+		}
+
+		private void Measure(Font inFont, String inText) {
+			// Uses the toolkit's metrics rather than a Graphics, so this can run before the panel
+			// is first painted.
+			FontMetrics theFM = Toolkit.getDefaultToolkit().getFontMetrics(inFont);
+			iFont = inFont;
+			iWidth = javax.swing.SwingUtilities.computeStringWidth(theFM, inText);
+			iHeight = theFM.getHeight();
+		}
+	}
+
+	//--------------------------------------------------
 	// DefaultSplashPanel provides a splash screen appearance for BigSheets or BigGallery
 	//--------------------------------------------------
 	private class DefaultSplashPanel extends JPanel {
@@ -141,39 +179,13 @@
 		// ChkFnt: shrinks the font until the buildinfo fits next to the image edge
 		//--------------------------------------------------
 		private void ChkFnt() {
-			// Measures with the toolkit's metrics rather than a Graphics, so this can run before
-			// the panel is first painted.
-			FontMetrics theFM = Toolkit.getDefaultToolkit().getFontMetrics(iFont);
-			iHeight = theFM.getHeight();
-			int theWidth = javax.swing.SwingUtilities.computeStringWidth(theFM, iBuildInfo);
 			// The space from the text start to 15 pixels short of the panel's right edge. getWidth
 			// is 0 before pack, which is why the constructors call this after pack(). Example:
 			// width 700 and iHPos 455 give 230 pixels.
 			int theMaxLength = getWidth() - iHPos - 15;
-
-			if (theWidth > theMaxLength) {
-				int theFontSize = iFont.getSize();
-				Font theFont = iFont;
-				// Steps down one point at a time and re-measures until the text fits. For example,
-				// size 11 measuring 260 > 230 tries 10, then 9, and stops at the first size that
-				// fits.
-				while (theWidth > theMaxLength) {
-					--theFontSize;
-					if (theFontSize < 0) {
-						break;
-					}
-					theFont = new Font(iFont.getName(), iFont.getStyle(), theFontSize);
-					theFM = Toolkit.getDefaultToolkit().getFontMetrics(theFont);
-					theWidth = javax.swing.SwingUtilities.computeStringWidth(theFM, iBuildInfo);
-				}
-				// The loop exits at size -1 when no size fits, and then the original font is kept.
-				// A fit found only at size 0 is also not applied.
-				if (theFontSize > 0) {
-					iFont = theFont;
-					iHeight = theFM.getHeight();
-					System.out.println("BG_TWelcomeWindow:adapted font size to " + theFontSize);
-				}
-			}
+			FittedFont theFitted = new FittedFont(iFont, iBuildInfo, theMaxLength);
+			iFont = theFitted.iFont;
+			iHeight = theFitted.iHeight;
 		}
 
 		/* (non-Javadoc)
@@ -229,9 +241,13 @@
 		private ImageIcon iSplash;
 		private int iHPos;
 		/**
-		 * Right edge for the build text. The text is drawn right-aligned so that it ends here.
+		 * Requested right limit for the build text. Zero means no limit.
 		 */
 		private int iMaxHPos;
+		/**
+		 * The x position where the right-aligned build text ends. It is set only by ChkFnt.
+		 */
+		private int iRightEdge;
 		private int iVPos;
 		/**
 		 * Pixel width of iBuildInfo in the fitted font. It is set only by ChkFnt and used by paint
@@ -486,42 +502,12 @@
 		// ChkFnt: shrinks the font until the buildinfo fits in the available width
 		//--------------------------------------------------
 		private void ChkFnt() {
-			FontMetrics theFM = Toolkit.getDefaultToolkit().getFontMetrics(iFont);
-			theFM.getHeight();
-			iWidth = javax.swing.SwingUtilities.computeStringWidth(theFM, iBuildInfo);
-			int theMaxLength;
-			// A zero iMaxHPos means no right limit: the space ends 15 pixels short of the panel
-			// edge. Otherwise it is the distance from iHPos to iMaxHPos, for example 685 - 455 =
-			// 230 pixels.
-			if (iMaxHPos == 0) {
-				theMaxLength = getWidth() - iHPos - 15;
-			}
-			else {
-				theMaxLength = iMaxHPos - iHPos;
-			}
-
-			if (iWidth > theMaxLength) {
-				int theFontSize = iFont.getSize();
-				Font theFont = iFont;
-				// Same shrinking loop as in the other panel, but the final width is kept in
-				// iWidth, because paint needs it for the right alignment.
-				while (iWidth > theMaxLength) {
-					--theFontSize;
-					if (theFontSize < 0) {
-						break;
-					}
-					theFont = new Font(iFont.getName(), iFont.getStyle(), theFontSize);
-					theFM = Toolkit.getDefaultToolkit().getFontMetrics(theFont);
-					iWidth = javax.swing.SwingUtilities.computeStringWidth(theFM, iBuildInfo);
-				}
-				// When no positive size fits, iFont stays unchanged. iWidth then holds the width
-				// measured at the last size tried, not at the kept font.
-				if (theFontSize > 0) {
-					iFont = theFont;
-					theFM.getHeight();
-					System.out.println("BG_TWelcomeWindow:adapted font size to " + theFontSize);
-				}
-			}
+			// A zero iMaxHPos means no right limit: the text then ends 15 pixels short of the panel
+			// edge. The space runs from iHPos to that edge, for example 685 - 455 = 230 pixels.
+			iRightEdge = (iMaxHPos == 0) ? getWidth() - 15 : iMaxHPos;
+			FittedFont theFitted = new FittedFont(iFont, iBuildInfo, iRightEdge - iHPos);
+			iFont = theFitted.iFont;
+			iWidth = theFitted.iWidth;
 		}
 
 		/* (non-Javadoc)
@@ -554,9 +540,9 @@
 				Color c = sDefaults.iColor1;
 				theGraphics.setColor(c);
 				theGraphics.setFont(iFont);
-				// Right-aligned to iMaxHPos. Example: iMaxHPos 685 and a 200-pixel text start the
-				// text at x = 485.
-				theGraphics.drawString(iBuildInfo, iMaxHPos - iWidth, iVPos);
+				// Right-aligned to iRightEdge. Example: iRightEdge 685 and a 200-pixel text start
+				// the text at x = 485.
+				theGraphics.drawString(iBuildInfo, iRightEdge - iWidth, iVPos);
 			}
 			finally {
 				theGraphics.dispose();
@@ -632,6 +618,11 @@
 	//--------------------------------------------------
 	// BG_TWelcomeWindow
 	//--------------------------------------------------
+	/**
+	 * Instantiates a new welcome window with explicit text positions. The build text is
+	 * right-aligned to inMaxHPos; when that is 0, the text ends 15 pixels short of the right edge
+	 * of the image.
+	 */
 	public BG_TWelcomeWindow(Frame inOwner, String inText1, String inText2, BG_TImageIcon inSplashscreenImage, int inHPos, int inVPos, int inMaxHPos, Font inFont) {
 		this(inOwner, inText1, inText2, inSplashscreenImage, inHPos, inVPos, inMaxHPos, inFont, null, null, false);
 	}
